A PipelineContext holds one flat set of variables. Whoever runs a further pipeline in a context that is already in use has to write that run's variables over the ones already there, and the enclosing run then finds the wrong values or none. We want contexts that can be nested. An inner context should see everything the outer one offers, with the same engine, name, pipeline sets and development mode. Whatever is set or cleared inside must never reach the outer context. The inner context should also be able to get at its enclosing one. Contexts built the way they are today must behave exactly as before.

The variables of a PipelineContext live in a single HashMap. getVariable reads straight from it, and setVariable either puts into it or, for a null value, removes from it. Nothing records who set a variable or for how long it is meant to hold. That is fine while one context serves one run, but it leaves no room for a second run inside the first.

The need follows from how the variables are used. PipelineProcessorImpl passes per-run data such as DictionaryID, Parameters and AllowPrivateStartNode through the context, and it picks up PipelineResult from there as well. Other entries, such as CurrentAppContext and PipelineProcessor, are set up once by the factory and describe the surroundings, not the run. Both sorts share one map, so a run started from within another on the same context probably replaces the outer run's values; I still have to check which call paths really do that.

A concrete case: a context holds Site = "main" and DictionaryID = 7. An inner run needs DictionaryID = 9 and calls setVariable with it. From then on the present getVariable("DictionaryID") gives 9 to everyone, and the 7 is gone unless the caller saved it beforehand and puts it back afterwards. If the inner run clears Site with null, the entry is removed from the only map there is, and the outer code gets null too.

With nesting, the same steps go differently. I call createNestedContext on the outer context and set DictionaryID to 9 on what it returns. The nested context answers 9, the outer one still answers 7, and Site reads as "main" from both, because the nested context has no entry of its own for it and asks its parent. After setVariable("Site", null) on the nested context, it answers null while the outer one still answers "main".

The public constructor already copies a map of initial variables, so an obvious alternative is to build a second context from the first one's values. That does not work well from outside, because the class offers no way to list its variables, and a copy would freeze the outer values at the moment of creation. I prefer a live lookup through a parent reference: a variable set later on the outer context then becomes available inside, as one would expect of an enclosing scope. It also costs nothing to create, since the nested context starts with an empty map.

Saving and restoring values around each inner run is the other option, and it would need no change here at all. It pushes the burden onto every caller, though, and each of them would have to know all the names an inner run might touch and restore them even when the run fails. The context owns the variables, so the scoping belongs in it.

Clearing is the one subtle point. If a null value simply removed the entry in a nested context, the lookup would fall through and the parent's value would reappear, so code that just cleared a variable would still read something. In a nested context I therefore store the null itself, which HashMap permits, and let getVariable decide by containsKey and not by whether the value is null. An entry holding null then hides the parent's variable. In a context without a parent, null keeps removing the entry as it does now.

For contexts without a parent the result of getVariable has to stay what it is. The condition tests for the missing parent first and then does the same map lookup as before, so even an initial map that contains null values gives the same answers. The public constructor keeps its signature and only sets the parent to null, so the factory's call compiles and means the same. The nested constructor is private, because a nested context should only come from an existing one.

The engine, name, pipeline set IDs and development mode are taken over from the parent. All four fields are final and the list is already wrapped as unmodifiable, so sharing the references is safe. I offer no way to vary them per nested context: a nested run that searched other pipeline sets would be a different context, and the public constructor serves that case.

Writes never travel outwards, so an inner run that wants to hand a value back needs an explicit route. getParent gives it that, and returns null for a context that is not nested. One consequence deserves care by callers: a PipelineResult left in the outer context is readable from a nested one until the inner run sets its own. Code that takes the presence of a result as a sign of completion should clear it on the nested context first, which the hiding rule makes possible without harming the outer run.

A test should pin down the lookup through two levels of nesting, that setting and clearing inside leave the outer values alone, that a cleared variable reads as null inside while the outer one keeps it, and that setting it again inside brings a value back. It should also check that a variable set on the outer context after the nested one was created is found from inside, and that a context from the public constructor has no parent and still forgets a variable set to null.

@@ -10,9 +10,13 @@
  * The context in which the pipeline engine looks up and executes pipelines: the ordered list of
  * pipeline sets to search, the development mode flag and a set of named variables that are handed
  * on to the pipeline processor.
+ * <p>
+ * Contexts can be nested, e.g. to execute a pipeline within another one. A nested context sees the
+ * variables of its parent, but variables that are set or removed in it do not affect the parent.
  */
 public class PipelineContext
 {
+    private final PipelineContext parent;
     private final PipelineEngine pipelineEngine;
     private final String name;
     private final List<String> pipelineSetIDs;
@@ -29,11 +33,39 @@
     public PipelineContext(PipelineEngine pipelineEngine, String name, List<String> pipelineSetIDs,
                     boolean developmentMode, Map<String, Object> variables)
     {
+        this.parent = null;
         this.pipelineEngine = pipelineEngine;
         this.name = name;
         this.pipelineSetIDs = Collections.unmodifiableList(new ArrayList<String>(pipelineSetIDs));
         this.developmentMode = developmentMode;
         this.variables = (variables == null) ? new HashMap<String, Object>() : new HashMap<String, Object>(variables);
+    }
+
+    /**
+     * Creates a nested context without variables of its own.
+     *
+     * @param parent the enclosing context
+     */
+    private PipelineContext(PipelineContext parent)
+    {
+        this.parent = parent;
+        this.pipelineEngine = parent.pipelineEngine;
+        this.name = parent.name;
+        this.pipelineSetIDs = parent.pipelineSetIDs;
+        this.developmentMode = parent.developmentMode;
+        this.variables = new HashMap<String, Object>();
+    }
+
+    /**
+     * Creates a context that is nested in this one. It has the same engine, name, pipeline sets and
+     * development mode. Variables that are not set in the nested context are looked up in this one
+     * at the time they are read.
+     *
+     * @return the new nested context
+     */
+    public PipelineContext createNestedContext()
+    {
+        return new PipelineContext(this);
     }
 
     /**
@@ -50,6 +82,14 @@
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     * @return the context this one is nested in, or <code>null</code> if it is not nested
+     */
+    public PipelineContext getParent()
+    {
+        return this.parent;
     }
 
     /**
@@ -70,22 +110,28 @@
 
     /**
      * @param variableName the name
-     * @return the value of the variable, or <code>null</code>
+     * @return the value of the variable in this context or else in its parent, or <code>null</code>
      */
     public Object getVariable(String variableName)
     {
-        return this.variables.get(variableName);
+        if (this.parent == null || this.variables.containsKey(variableName))
+        {
+            return this.variables.get(variableName);
+        }
+        return this.parent.getVariable(variableName);
     }
 
     /**
-     * Sets a variable; a <code>null</code> value removes it.
+     * Sets a variable in this context only; a <code>null</code> value removes it. In a nested
+     * context a <code>null</code> value also hides the variable of the same name in the parent.
      *
      * @param variableName the name
      * @param value the value
      */
     public void setVariable(String variableName, Object value)
     {
-        if (value == null)
+        // a nested context has to keep the null, otherwise the parent's value would show through
+        if (value == null && this.parent == null)
         {
             this.variables.remove(variableName);
         }
